Disks only carry the raw figures today: a device name, a total size and an available size. Anything that places storage on a physical machine has to do the arithmetic itself. It must subtract to get the used space, work out how full a disk is, and check whether an allocation fits before lowering the free space through the setter. Nothing stops a caller from driving the free space below zero or above the disk's size. Disks should answer these capacity questions themselves and refuse reservations or releases that leave the figures impossible.

The class is a plain serializable bean with three fields: `deviceName`, `totalSizeInMB` and `availableSpaceInMB`. Each has a getter and a setter. It also has `equals` and `hashCode`, which use only the device name and the total size. The comment in `hashCode` says free space is left out so that it can change without changing equality. That comment expects the free space to be mutable state. Yet the only way to change it is `setAvailableSpaceInMB`, which stores whatever it is given.

That is the gap. A physical machine keeps a list of these disks and replaces it through `setDisks`, so disks are clearly what gets inspected when deciding where storage goes. Today a caller that wants to place 200000 MB on a disk has to check `getAvailableSpaceInMB() >= 200000` itself. It then has to call the setter with the difference and hope every other caller did the same check. On a disk with 120000 MB free, a caller that skips the check computes 120000 - 200000 and stores -80000. Nothing complains. The reverse mistake, giving back more than was taken, silently leaves more free space than the disk has.

Used space and fill level are the same story. Every caller that wants them writes `getTotalSizeInMB() - getAvailableSpaceInMB()` or a percentage formula by hand. Each copy is a chance to get the integer division or the edge cases wrong.

I want the disk to own this accounting. It should report its used space and its usage as a percentage. It should say whether a requested size fits. It should offer a reservation that lowers the free space and a release that raises it. Both must refuse requests that would take the free space below zero or above the total size.

I am deliberately not putting that validation into the existing setters. The figures come from outside, probably from whatever reports the machine's hardware, and the setters may well be called in any order. A caller that sets the available space before the total size would start failing if the setter checked one against the other. Deserialization and other frameworks that populate beans through setters would be at the same risk. So `setAvailableSpaceInMB` keeps storing values as given, and its documentation will say so and point to the accounting methods. The checks live only in the new operations, where the intent is clearly "allocate" or "free".

For the derived values I use long arithmetic. The fields are ints, and values near the int range are possible: the getter comment puts the ceiling at 2,147,483,647 MB. Because the setters don't validate, the available space can also be negative or larger than the total. `getUsedSpaceInMB` computes `(long) totalSizeInMB - availableSpaceInMB`. It returns 0 when that is negative, which happens when the available space exceeds the total. It caps the result at `Integer.MAX_VALUE` for the pathological case of a negative available figure against a huge total. That gives a non-negative int that fits the existing style of int-sized getters.

`getUsagePercent` builds on the used space and divides by the total as a double. For a total of zero or less it returns 0.0 instead of dividing. It also caps at 100.0, which only matters when inconsistent inputs make the used figure exceed the total. With a total of 500000 and 120000 available, used space is 380000 and usage is 76.0. A freshly created bean has both figures at zero, so it reports 0 used and 0.0 percent and doesn't fail.

`canAccommodate` takes the required size. It throws `IllegalArgumentException` for a negative request, because a negative requirement is a caller bug and not a question with an answer. Otherwise it returns whether the available space is at least the request. A request of zero fits any disk whose available space is not negative.

`reserveSpace` reuses `canAccommodate`, so the same two rules apply. A negative size is rejected by the check inside it. A size larger than the free space fails with a message naming the size, the device and the free space. On the 120000 MB example, reserving 200000 MB throws "Cannot reserve 200000 MB on /dev/sda: only 120000 MB available" and leaves the field untouched. Reserving 20000 MB leaves 100000 MB available. Because the size is non-negative and no larger than the free space, the subtraction cannot overflow or go negative.

`releaseSpace` rejects negative sizes and any release that would push the available space past the total. It does the sum in long so that two large ints cannot wrap around and slip past the check. Releasing 20000 MB on the disk above brings it back to 120000. Releasing 400000 MB there would need 520000 MB of free space on a 500000 MB disk, so it throws. I considered clamping the release at the total instead of throwing. Clamping would hide double releases, which are exactly the bug this accounting should expose.

Mutating free space is safe next to the existing identity rules. `hashCode` and `equals` ignore `availableSpaceInMB`, so a disk held in a hash set or used as a map key can have space reserved and released without corrupting the collection. I'll extend that comment to say so. It is the reason the exclusion matters, and anyone tempted to add the field to the hash should see the consequence. The serialized form doesn't change, since no field is added or removed, so `serialVersionUID` stays as it is. The `toString` text stays exactly the same.

I also add a convenience constructor taking all three figures, which is handy in tests and wherever a disk is built in one go. Declaring it would remove the implicit no-argument constructor, so I declare that one explicitly too. Code that does `new PMDisk()` and then calls setters, probably including frameworks that instantiate the bean reflectively, keeps working. Like the setters, the full constructor stores the values without cross-checking them. The class documentation will describe the accounting and state that none of it is synchronized. Callers that share a disk across threads, for example a scheduler handing out storage concurrently, have to coordinate access themselves. A check followed by a reserve is not atomic.

Tests should pin down several things. Used space and percentage on ordinary figures, such as 380000 and 76.0 for the example. Zero used and 0.0 percent for a zero-sized disk. The clamp to 0 when the available space exceeds the total. Rejection of negative sizes in all three methods. Reservation exactly equal to the free space succeeding and leaving zero. Reservation one MB larger failing without changing the field. Release up to exactly the total succeeding and one MB more failing. A large total near `Integer.MAX_VALUE`, to prove the long arithmetic keeps the checks correct. Finally, a disk stored in a `HashSet` should still be found after a reservation, to show that equality and hashing stay stable.

@@ -4,6 +4,11 @@
 
 /**
  * Represents a Physical Machine disk.
+ * <p>
+ * Besides the raw figures reported for a disk, this class offers capacity accounting: used space
+ * and usage percentage are derived from the total size and the available space, and space can be
+ * reserved for an allocation or released when that allocation goes away. The accounting methods
+ * are not synchronized; callers sharing one instance between threads must coordinate access.
  */
 public class PMDisk implements Serializable {
     /** Serial version UID for <code>PMDisk</code>. */
@@ -18,6 +23,25 @@
     /** The available space of the disk in MB. */
     private int availableSpaceInMB;
 
+    /**
+     * Creates an empty disk description, to be populated through the setters.
+     */
+    public PMDisk() {
+    }
+
+    /**
+     * Creates a disk description with all of its figures. The values are stored as given.
+     * 
+     * @param deviceName the device name, for example {@code /dev/sda}
+     * @param totalSizeInMB total size in MB
+     * @param availableSpaceInMB available space in MB on the disk
+     */
+    public PMDisk(String deviceName, int totalSizeInMB, int availableSpaceInMB) {
+        this.deviceName = deviceName;
+        this.totalSizeInMB = totalSizeInMB;
+        this.availableSpaceInMB = availableSpaceInMB;
+    }
+
 
     /**
      * Gets device name.
@@ -67,20 +91,101 @@
     }
 
     /**
+     * Gets the space in MB that is in use, that is the total size minus the available space. The
+     * figures are not checked against each other, so when the available space exceeds the total
+     * size the result is {@code 0} rather than negative.
+     * 
+     * @return used space in MB, never negative
+     */
+    public int getUsedSpaceInMB() {
+        long used = (long) totalSizeInMB - availableSpaceInMB;
+        if (used < 0) {
+            return 0;
+        }
+        return (int) Math.min(used, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gets the share of the disk that is in use, as a percentage of the total size.
+     * 
+     * @return usage between {@code 0.0} and {@code 100.0}; {@code 0.0} for a disk whose total size
+     *         is not positive
+     */
+    public double getUsagePercent() {
+        if (totalSizeInMB <= 0) {
+            return 0.0;
+        }
+        return Math.min(100.0, getUsedSpaceInMB() * 100.0 / totalSizeInMB);
+    }
+
+    /**
      * Sets available space on the disk.
+     * <p>
+     * The value is stored as given and is not checked against the total size. To account for an
+     * allocation use {@link #reserveSpace(int)} and {@link #releaseSpace(int)}, which refuse to take
+     * the available space below zero or above the total size.
      * 
      * @param availableSpaceInMB available space in MB on the disk
      */
     public void setAvailableSpaceInMB(int availableSpaceInMB) {
         this.availableSpaceInMB = availableSpaceInMB;
+    }
+
+    /**
+     * Tells whether the disk has room for an allocation of the given size.
+     * 
+     * @param requiredSpaceInMB the space the allocation needs, in MB
+     * @return {@code true} if the available space is at least the required space
+     * @throws IllegalArgumentException if {@code requiredSpaceInMB} is negative
+     */
+    public boolean canAccommodate(int requiredSpaceInMB) {
+        if (requiredSpaceInMB < 0) {
+            throw new IllegalArgumentException("Required space must not be negative: "
+                + requiredSpaceInMB);
+        }
+        return availableSpaceInMB >= requiredSpaceInMB;
+    }
+
+    /**
+     * Reserves space on the disk for an allocation, lowering the available space.
+     * 
+     * @param sizeInMB the space to reserve, in MB
+     * @throws IllegalArgumentException if {@code sizeInMB} is negative or larger than the
+     *             available space
+     */
+    public void reserveSpace(int sizeInMB) {
+        if (!canAccommodate(sizeInMB)) {
+            throw new IllegalArgumentException("Cannot reserve " + sizeInMB + " MB on " + deviceName
+                + ": only " + availableSpaceInMB + " MB available");
+        }
+        availableSpaceInMB -= sizeInMB;
+    }
+
+    /**
+     * Releases space that an earlier reservation took, raising the available space.
+     * 
+     * @param sizeInMB the space to release, in MB
+     * @throws IllegalArgumentException if {@code sizeInMB} is negative or would raise the
+     *             available space above the total size
+     */
+    public void releaseSpace(int sizeInMB) {
+        if (sizeInMB < 0) {
+            throw new IllegalArgumentException("Released space must not be negative: " + sizeInMB);
+        }
+        if ((long) availableSpaceInMB + sizeInMB > totalSizeInMB) {
+            throw new IllegalArgumentException("Cannot release " + sizeInMB + " MB on " + deviceName
+                + ": available space would exceed the total size of " + totalSizeInMB + " MB");
+        }
+        availableSpaceInMB += sizeInMB;
     }
 
     /** {@inheritDoc} */
     @Override
     public int hashCode() {
         // Free space is left out of both hashCode and equals. A disk is identified by device name
-        // and total size, so its free space can change without changing its equality or hash. Keep
-        // the two methods on the same fields.
+        // and total size, so its free space can change without changing its equality or hash; this
+        // is what lets reserveSpace and releaseSpace run on a disk held in a hash-based collection.
+        // Keep the two methods on the same fields.
         final int PRIME = 31;
         int result = 1;
         result = PRIME * result + ((deviceName == null) ? 0 : deviceName.hashCode());
